The wolf power's scan already finds hostile mobs around the player every second, but all it does with them is make them glow. The player gets nothing from knowing a fight is close; the only movement benefit is the flat speed bonus that is always on. Wolves should feel like hunters. While the scan finds hostile mobs in range, the player should get a small extra burst of speed on top of the normal bonus. That extra speed should go away once the area is clear, and immediately when the power is taken away.

Today onTick runs its work only when the server tick count is a multiple of 20. On those ticks it grows the player's bounding box by SCAN_RADIUS on every side and collects living, non-spectator class_1588 entities inside it. Each of them gets a 30-tick glowing effect. The player also gets night vision if the light level at their position is 4 or below. The list of hostile mobs is used only for the glowing loop and is then thrown away. The only speed effect is the +0.10 modifier that onApply attaches under SPEED_MODIFIER_ID and onRemove strips. So the power already knows, once a second, whether there is anything to hunt nearby. It just never lets the player act on that.

I want a second, smaller speed modifier that exists only while the latest scan found at least one hostile mob. It needs its own identifier, distinct from SPEED_MODIFIER_ID. Otherwise toggling it would wipe or replace the permanent bonus. A separate id also keeps the existing behaviour of onApply intact, where clearing SPEED_MODIFIER_ID first keeps repeated applies down to a single 0.10 modifier. I'll add a public HUNT_MODIFIER_ID next to the existing id and a HUNT_BONUS of 0.05. It uses the same operation constant, class_1322.class_1323.field_6330, so the two bonuses combine the same way the existing one is applied rather than multiplying each other in a surprising way.

One alternative is to fold the extra speed into the existing modifier by removing it and re-adding it with 0.15 or 0.10 depending on the scan. I prefer not to. onApply and onRemove pair cleanly on one id with one fixed value, and the comment there explicitly relies on that value. Mixing a dynamic amount into it would make that pairing depend on tick timing. Another option is to track whether the bonus is currently on in a field, and change the attribute only on transitions. But the power instance is registered once and shared, so a field would leak state between players. The header comment also promises the scan keeps no state between runs. Recomputing from each scan avoids all of that.

The helper, updateHuntBonus, looks up the movement speed attribute the same way onApply does. It always removes HUNT_MODIFIER_ID, and it adds a fresh modifier under that id only when told hostiles are nearby. Removing first makes the call idempotent. Calling it every scan while mobs stay in range never stacks two copies, and calling it when nothing is around removes any leftover from a previous scan. I add it with method_26837, which onApply already uses, so I don't bring in another attribute call. The modifier may therefore be saved with the player like the base bonus. That is harmless, because the next scan recomputes it and onRemove clears it. If the attribute is missing, the helper does nothing, matching the null check in onApply and onRemove.

onRemove has to strip HUNT_MODIFIER_ID alongside SPEED_MODIFIER_ID. Otherwise a player who loses the power in the middle of a fight keeps the extra 0.05 indefinitely, because onTick probably stops being called for a power the player no longer holds, and nothing would ever clear it. The removal goes inside the existing null check, before the debug log line, so that line still reports the removal as before.

The call in onTick goes right after the glowing loop, inside the same every-20-ticks block, and passes whether hostileMobs is empty. That ties the bonus to exactly the entities that get marked. The same filter applies: alive and not a spectator. The same box shape applies too, so a mob in a corner of the box more than 16 blocks away still counts, just as it still glows. Night vision is untouched and still depends only on light level.

For numbers, take a player whose movement speed attribute has a base of 0.1. Today, with the wolf power and a zombie nearby, the attribute gives 0.1 × (1 + 0.10) = 0.11. With the change, if the scan on a tick divisible by 20 finds the zombie, the result becomes 0.1 × (1 + 0.10 + 0.05) = 0.115. When the zombie dies, the next scan finds an empty list, removes HUNT_MODIFIER_ID, and the value returns to 0.11. Because scans happen every 20 ticks, the extra speed can start up to 19 ticks late and linger up to 19 ticks after the last mob is gone. That is the same granularity the glowing and night vision already have, and it avoids a per-tick entity query.

A test should pin down several cases. Holding the power with no hostiles in range leaves only the SPEED_MODIFIER_ID modifier. A scan tick with a hostile in range adds exactly one HUNT_MODIFIER_ID modifier of 0.05, and repeated scans keep it at one. A scan after the mobs are gone removes it. onRemove leaves neither id behind, even when called while hostiles are present. The registry keeps constructing the wolf power through the same three-argument constructor, so nothing changes for it.

The class header comment currently says the scan keeps no state between runs and describes only the two effects. I'll extend it to mention the hunt modifier and note that it is recomputed from each scan and cleared in onRemove, so the comment stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Gives a speed bonus while the wolf power is held. Once every 20 server ticks, it also gives
  * nearby entities of type class_1588 a short effect and gives the player another effect when the
- * light level at their position is 4 or below. The speed modifier pairs onApply with onRemove
- * through SPEED_MODIFIER_ID, and the scan in onTick keeps no state between runs.
+ * light level at their position is 4 or below. The same scan sets a second, smaller speed
+ * modifier (HUNT_MODIFIER_ID) while it finds any of those entities and clears it when it finds
+ * none. The speed modifier pairs onApply with onRemove through SPEED_MODIFIER_ID, onRemove also
+ * clears HUNT_MODIFIER_ID, and the scan in onTick keeps no state between runs: the hunt modifier
+ * is recomputed from each scan's result.
  */
 package com.fenronex.power.impl;
 
@@ -25,6 +28,8 @@
 public class WolfPower extends MobPower {
     public static final class_2960 SPEED_MODIFIER_ID = class_2960.method_60655("fenronex", "wolf_speed");
     public static final double SPEED_BONUS = 0.10; // +10%
+    public static final class_2960 HUNT_MODIFIER_ID = class_2960.method_60655("fenronex", "wolf_hunt");
+    public static final double HUNT_BONUS = 0.05; // extra +5% while hostiles are in scan range
     public static final double SCAN_RADIUS = 16.0; // 16 block radius scan
 
     public WolfPower(class_2960 id, class_1299<?> entityType, String translationKey) {
@@ -53,7 +58,29 @@
         class_1324 speedAttr = player.method_5996(class_5134.field_23719);
         if (speedAttr != null) {
             speedAttr.method_6200(SPEED_MODIFIER_ID);
+            // Also drop the hunt bonus, otherwise it would outlive the power with nothing to clear it
+            speedAttr.method_6200(HUNT_MODIFIER_ID);
             FenroNexMod.logDebug("Removed Wolf speed bonus from player {}", player.method_5477().getString());
+        }
+    }
+
+    /**
+     * Sets or clears the hunting speed bonus. The modifier is always removed first so repeated
+     * calls while hostiles stay in range keep exactly one HUNT_BONUS modifier, and a call with
+     * no hostiles nearby leaves none behind.
+     */
+    private void updateHuntBonus(class_3222 player, boolean hostilesNearby) {
+        class_1324 speedAttr = player.method_5996(class_5134.field_23719);
+        if (speedAttr != null) {
+            speedAttr.method_6200(HUNT_MODIFIER_ID);
+            if (hostilesNearby) {
+                class_1322 huntMod = new class_1322(
+                        HUNT_MODIFIER_ID,
+                        HUNT_BONUS,
+                        class_1322.class_1323.field_6330
+                );
+                speedAttr.method_26837(huntMod);
+            }
         }
     }
 
@@ -74,6 +101,10 @@
                     monster.method_6092(new class_1293(class_1294.field_5912, 30, 0, true, false, false));
                 }
 
+                // Hunting instinct: extra speed while the scan finds hostile mobs, cleared on the
+                // first scan that finds none (so it can linger up to one scan interval)
+                updateHuntBonus(player, !hostileMobs.isEmpty());
+
                 // If it's dark (Light Level <= 4), the player gets Night Vision
                 if (player.method_37908().method_22339(player.method_24515()) <= 4) {
                     // Refreshed every 20 ticks, this 220-tick effect never lapses while the light
